Code that works from a file icon alone, as a file status does with its normal, staged and conflict icons, has no way to show the right picture for a submodule. The icon class holds one set for files and one for submodules, but nothing connects the two, so each caller would have to write its own pairing. Given a file icon, it should be possible to get the submodule icon for the same state. States that exist only for files should keep their file icon, so a list cell never ends up without one. Existing icons stay as they are.

The class holds two parallel sets of constants, one for plain files and one in the nested Submodule class. They belong together by name only: UNTRACKED in the outer class points to /images/gitapp/file-untracked, and UNTRACKED in Submodule points to /images/gitapp/submodule-untracked. Nothing in the code states that these two describe the same state. A caller has to know which set it wants before it names a constant.

That suits pickRenderer, which according to the header comment chooses from an entry's index, working-tree or submodule state and rename info. It suits FileStatus less well. FileStatus is built from file icons only, for instance UNCHANGED and ADDED for its normal status, and it carries CONFLICT as its conflict icon. Whoever takes an icon from such a status for a submodule entry holds a file icon and has nowhere to go from there.

The natural home for the pairing is this class, since it owns both sets. I add a static method forSubmodule that takes a file icon and returns the submodule icon of the same state, backed by a private map in Submodule. The method sits on the outer class because callers start from a file icon. The map sits in Submodule, after its last constant, because static initializers run in textual order and the constants must be built before the map is filled. Filling it reads FileIcons constants, which is safe: nothing in the outer class's own constants depends on Submodule, so there should be no initialization cycle.

The naming scheme suggests a shortcut, swapping the file- prefix for submodule- in the path and building a new IconRef. I decide against it. It would produce paths for pictures that probably do not exist, such as a skipped submodule, and it would create a fresh IconRef per call where the class promises constants built once. Giving FileStatus a second set of icons would also work, but it would spread the pairing over every status and help no other holder of a file icon. An explicit table costs thirteen plain lines, and each pair can be checked by eye.

The existing comment already says that SKIPPED, UNREADABLE and the rename states have no submodule counterpart. For these I return the argument itself. Null would push a check onto every caller and risks an empty cell, and throwing is too harsh for a picture. Mapping a rename to something close, say ADDED, would claim a state that the entry does not have. The comment now states this result next to the constants it concerns. The same fallback means that a submodule icon passed in comes back as it is, so calling the method twice does no harm.

I use an IdentityHashMap because the keys are shared constants and the question is which constant the caller holds, not whether two references look alike. It also spares me any assumption about how IconRef defines equality. It accepts a null key, so a null argument gives null back. The map is written only during class initialization and read afterwards, so concurrent reads are safe.

Two inputs show the difference. Today a holder of FileIcons.UNTRACKED can only draw /images/gitapp/file-untracked, even for a submodule, unless it names the other constant by hand. With the method, forSubmodule(FileIcons.UNTRACKED) finds the pair and returns Submodule.UNTRACKED, which is /images/gitapp/submodule-untracked. For FileIcons.SKIPPED the map has no entry, so getOrDefault hands back FileIcons.SKIPPED, still /images/gitapp/file-skipped. No constant changes its name or path, so callers that use them directly get exactly what they get now.

A test should pin each of the thirteen pairs by reference, since a slip such as pairing ADDED with ADDED_AND_MODIFIED compiles without complaint. It should also check that SKIPPED, UNREADABLE and a rename icon return the same instance, and that a submodule icon passes through untouched. Whether the places that draw a FileStatus icon should call the method for submodule entries is a separate step, and those places still have to be checked. The header comment gains a sentence so that the connection between the sets is easy to find.

@@ -4,8 +4,12 @@
  * when the class is initialized, from a resource path under /images/gitapp.
  * FileNameColumn.pickRenderer chooses one of them from an entry's index, working-tree or submodule
  * state and rename info, and calls getIcon on it.
+ * Code that holds only a file icon gets the submodule icon of the same state from forSubmodule.
  */
 package norterex;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Icons of the file states shown in the Files view (images/gitapp/file-<state>.png), and of the submodule states.
 public final class FileIcons {
@@ -31,7 +35,8 @@
     public static final IconRef RENAME_SOURCE_MISSING = new IconRef("/images/gitapp/file-rename-source-missing");
     /**
      * SKIPPED and UNREADABLE exist only for files; the submodule set has no counterpart for them
-     * or for the rename states.
+     * or for the rename states. forSubmodule therefore returns the icons of all these states
+     * unchanged.
      */
     public static final IconRef SKIPPED = new IconRef("/images/gitapp/file-skipped");
     public static final IconRef STAGED_AND_MODIFIED = new IconRef("/images/gitapp/file-staged-and-modified");
@@ -39,6 +44,15 @@
     public static final IconRef UNCHANGED = new IconRef("/images/gitapp/file-unchanged");
     public static final IconRef UNREADABLE = new IconRef("/images/gitapp/file-unreadable");
     public static final IconRef UNTRACKED = new IconRef("/images/gitapp/file-untracked");
+
+    /**
+     * Returns the submodule icon that stands for the same state as the given file icon. An icon
+     * without a submodule counterpart is returned as it is, and so is an icon that already belongs
+     * to the submodule set.
+     */
+    public static IconRef forSubmodule(IconRef fileIcon) {
+        return Submodule.BY_FILE_ICON.getOrDefault(fileIcon, fileIcon);
+    }
 
     // Submodule states (images/gitapp/submodule-<state>.png).
     public static final class Submodule {
@@ -67,5 +81,28 @@
         public static final IconRef TYPE_CHANGED = new IconRef("/images/gitapp/submodule-type-changed");
         public static final IconRef UNCHANGED = new IconRef("/images/gitapp/submodule-unchanged");
         public static final IconRef UNTRACKED = new IconRef("/images/gitapp/submodule-untracked");
+
+        /**
+         * Leads from each file icon to the submodule icon of the same state, for forSubmodule.
+         * Must stay below the constants, which have to be built before the map is filled. The keys
+         * are compared by identity, as every icon is a shared constant.
+         */
+        private static final Map<IconRef, IconRef> BY_FILE_ICON = new IdentityHashMap<>();
+
+        static {
+            BY_FILE_ICON.put(FileIcons.ADDED, ADDED);
+            BY_FILE_ICON.put(FileIcons.ADDED_AND_MODIFIED, ADDED_AND_MODIFIED);
+            BY_FILE_ICON.put(FileIcons.ASSUME_UNCHANGED, ASSUME_UNCHANGED);
+            BY_FILE_ICON.put(FileIcons.CONFLICT, CONFLICT);
+            BY_FILE_ICON.put(FileIcons.IGNORED, IGNORED);
+            BY_FILE_ICON.put(FileIcons.INTENT_TO_ADD, INTENT_TO_ADD);
+            BY_FILE_ICON.put(FileIcons.MISSING, MISSING);
+            BY_FILE_ICON.put(FileIcons.MODIFIED, MODIFIED);
+            BY_FILE_ICON.put(FileIcons.REMOVED, REMOVED);
+            BY_FILE_ICON.put(FileIcons.STAGED_AND_MODIFIED, STAGED_AND_MODIFIED);
+            BY_FILE_ICON.put(FileIcons.TYPE_CHANGED, TYPE_CHANGED);
+            BY_FILE_ICON.put(FileIcons.UNCHANGED, UNCHANGED);
+            BY_FILE_ICON.put(FileIcons.UNTRACKED, UNTRACKED);
+        }
     }
 }
